When the routes screen receives a click event whose payload it does not navigate for, it still hides the keyboard and wipes the search box. Wiping the box also broadcasts an empty search, so the route lists drop their filter. The user loses what they typed, and the screen does not change. A stray or unrelated click event should leave the search text, the keyboard and the filtered lists alone. The reset should happen only when the click really leads to another screen, and those navigations should behave exactly as they do now.

Today `onEventMainThread(OnClickEvent)` does three things before it looks at the event at all. It calls `Utils.hideSoftKeyboard(searchEt)`, it calls `searchEt.setText("")`, and it prints a debug line. Only after that does it run the chain of `instanceof` checks on `event.getObject()`. Five payload types lead somewhere: `BusRoute`, `FindBusFragment`, `RouteScheduleFragment`, `AlertsFragment` and `HomeFragment`. The method's own comment says that any other payload type causes no navigation. Yet the reset has already happened by then, whatever the payload turns out to be.

That reset is not free of side effects. The `TextWatcher` that `onViewCreated` attaches to `searchEt` posts a `RouteSearched` carrying the full current text on every `onTextChanged`. So clearing the box puts `RouteSearched("")` on the global EventBus, and every list listening for it presumably drops its filter. For a recognised payload that is what we want, because the user is leaving the screen. For an unrecognised payload the user stays where they are, but their query is gone, the keyboard is closed and the lists are unfiltered.

The subscription is broad, which makes this more than theoretical. The fragment registers on the default EventBus in `onCreateView` and keeps receiving every `OnClickEvent` until `onDestroyView`, no matter which screen posted it. Any click event with some other payload reaches this handler while the view exists. So does one with a null payload, for which every `instanceof` test is false. Every one of them currently resets the search.

Take a concrete case. The user has typed "12", so the lists have received `RouteSearched("12")`, and an `OnClickEvent` arrives whose object is a plain string. Today the keyboard is hidden, the box becomes empty, `RouteSearched("")` is posted and no navigation follows. The user is left on the same screen with an empty box and unfiltered lists. After the fix, the handler sees that a string is not one of the five navigable types and returns at once. The box still shows "12", the keyboard stays as it was, and no search event is posted.

A click on a route behaves the same before and after. With a `BusRoute` payload and "12" in the box, the keyboard is hidden, the box is cleared and `RouteSearched("")` is posted. Then `replaceFragment(RouteDirectionsFragment.Instance(route))` runs. The same holds for the three fragment payloads and for the `HomeFragment` payload, which still copies the fragment's arguments into a `TabsActivity` intent and starts it with `overridePendingTransition(0,0)`.

The fix is a guard at the top of the handler. It reads the payload once and returns before touching the keyboard or the text if the payload is not one the screen navigates for. The type test lives in a small private predicate next to the handler. It lists the same five types as the `if`/`else if` chain, in the same order, so anyone reading one can easily check the other.

Another option would be to move the reset into each branch of the chain. That would repeat the same two lines five times, and a new branch could easily forget them. A second option would be a "handled" flag set in each branch, with the reset done after the chain. That changes the order: `searchEt.setText("")` would then run after `replaceFragment` or `startActivity`. So the empty search would be posted after the navigation had started rather than before it. I want the navigating paths to stay exactly as they are, so the reset must still come first. A predicate checked up front keeps that order and stays a single, visible list.

The cost of the predicate is that the list of types now appears twice, once in the guard and once in the chain. The handler's comment should say that the two must be kept in sync. Adding a sixth navigable type means touching both places, or the new type would be silently ignored by the guard. I accept that because the chain cannot easily report afterwards whether it matched without reordering the reset.

The method comment is now wrong in its first sentence, which says any `OnClickEvent` first hides the keyboard and clears the search. It has to describe the new rule: only payloads that lead to navigation do that, and everything else is ignored without side effects. The class-level comment says the handler turns `OnClickEvent` payloads into navigation. That is still true and can stay.

The debug `System.out.println` stays where it is, just after the reset, so it now prints only for clicks that navigate. That seems right for a trace meant to follow navigation. Nothing else in the file changes. `resetFragment` still clears the box and posts an empty search, the tab setup is untouched, and registration and unregistration remain tied to the view. `TabsActivity` refers to this class only as a tab's fragment class, and no public signature changes.

A null payload is worth a thought. `event.getObject()` may be null, and `instanceof` on null is false. The predicate therefore returns false and the handler leaves the screen alone, where before it would have cleared the search. No cast runs before the guard, so the guard itself cannot throw on null.

A test should pin down both sides. It should post an `OnClickEvent` with an unrelated object, and one with null, while the box holds "12". Then it should assert that the text is still "12", that no `RouteSearched` was posted, and that no fragment replacement or activity start happened. For each of the five navigable types, it should assert that the box ends up empty, that a single `RouteSearched("")` is observed before the navigation, and that the navigation target matches what the chain produced before.

@@ -105,13 +105,19 @@
 
 
     /**
-     * Any OnClickEvent first hides the keyboard and clears the search, which posts an empty
-     * search. The payload's type then picks the target. A BusRoute opens its directions screen,
+     * Only payloads that lead to navigation (see navigatesFor) hide the keyboard and clear the
+     * search, which posts an empty search. Any other OnClickEvent, including one with no payload,
+     * is ignored and leaves the search text and keyboard as they are. For a navigating payload the
+     * payload's type then picks the target. A BusRoute opens its directions screen,
      * and the three fragment types are swapped in directly. A HomeFragment is not shown here; its
      * arguments are copied into a TabsActivity intent, which starts with no transition animation.
-     * Any other payload type causes no navigation.
+     * The types checked here must match the ones listed in navigatesFor.
      */
     public void onEventMainThread(OnClickEvent event) {
+        if(!navigatesFor(event.getObject())){
+            // Clicks this screen does not navigate for must not wipe the user's search.
+            return;
+        }
         Utils.hideSoftKeyboard(searchEt);
         searchEt.setText("");
         System.out.println("I am here ... findbus 2");
@@ -131,6 +137,18 @@
             startActivity(intent);
             getActivity().overridePendingTransition(0,0);        }
 
+    }
+
+    /**
+     * Tells whether onEventMainThread navigates for the given click payload. The list must stay
+     * in step with the branches of onEventMainThread; a null payload never navigates.
+     */
+    private boolean navigatesFor(Object target){
+        return target instanceof BusRoute
+                || target instanceof FindBusFragment
+                || target instanceof RouteScheduleFragment
+                || target instanceof AlertsFragment
+                || target instanceof HomeFragment;
     }
 
 
